Cancelling a favorite breaks on malformed server replies instead of reporting a failure. A reply body that did not parse into the expected response type fails with a cast error. A response without its data block fails with a null pointer error. Neither reaches the caller's error callback. A data error with no error body, or with an empty message, is passed on as null or a blank string, so the screen shows nothing useful. Each of these cases should reach the callback as an ordinary failure with the usual generic, or offline, message.

Today the success path trusts the reply completely. `onSuccess` casts the incoming object straight to `CancelFavoriteResponse`. `deliverCancelFavorite` then reads `response.data.succ` after checking only that `response` itself is not null. So two malformed replies end in exceptions rather than in the error callback. An object of another type throws a cast error. A response whose `data` field is missing throws a null pointer error on `.succ`. Either way the callback is never told, and the exception probably escapes into the task machinery of `CancelFavoriteTypeTask`, which this class does not control.

The data-error path has a matching weakness. `onDataException` forwards `errorCodeResp.error` unchanged. If the server sends a data error with no body, the handler throws on a null `errorCodeResp`, which is probably possible depending on how the base task parses it. If the body carries an empty or absent message, the listener gets "" or null and has nothing to display. The comment says the error text comes from the server, but the code has no fallback when the server does not provide any.

For the success path, I want every reply that is not a confirmed cancel to take the same route that a `succ` other than 1 takes today, which is `onServerException`. That method already builds the right message. It uses `R.string.my_forward_delete` in general and `R.string.net_check_connect` when the network is down. In `onSuccess` I add an `instanceof` check that sends anything other than a `CancelFavoriteResponse` to `onServerException` and returns. That also covers a null reply before the cast. In `deliverCancelFavorite` I add `response.data != null` to the success condition and extend its comment to name the missing-response and missing-data cases. The cache clearing through `LocalCacheDao.cancelFavoriteRecords(favoriteType)` still runs only inside the success branch, so a malformed reply never removes local favorites that the server did not confirm.

For the data-error path, the natural fallback is the message `onServerException` would produce. I don't want to copy its lookup logic, so I move the choice between `my_forward_delete` and `net_check_connect` into one private helper, `genericErrorMessage`, and call it from both handlers. The helper returns the connectivity text when `NetworkUtil.isNetworkAvailable()` is false and the generic text otherwise. This gives the same result as the current code, which loads the generic string first and replaces it when offline. `onServerException` keeps its `callback != null` guard and still sends exactly one `onError`. `onDataException` now takes `errorCodeResp.error` when `errorCodeResp` is present and uses the helper when that text is empty according to `TextUtils.isEmpty`. `TextUtils` needs a new import. The field `error` is probably a `String`, since it is already passed to `onError` directly. `Resources` is still used, now inside the helper.

I considered handling the malformed cases only inside `deliverCancelFavorite`. Making it take `Object` would change a protected signature that subclasses might override, so the type check belongs in `onSuccess`, which already receives an `Object`. I also considered giving the data-error fallback its own string. But no such resource is referenced here, and users already see the server-failure wording for the comparable case, so reusing it keeps the messages consistent.

`onNoNetWorkException` stays as it is. It always reports the connectivity message, and its call to the base handler should not change. The construction of the task from the data source, which passes `favoriteType` and the callback, is unaffected because the constructor and fields are untouched.

Two examples show the change. Take a response whose `data` is null while the device is online. Today the check `response != null` passes and `response.data.succ` throws, so the callback hears nothing. With the change, the condition fails, `onServerException` runs, and the callback gets the `my_forward_delete` text. Offline, it would get the `net_check_connect` text. Now take a data error whose `error` is "". Today `onError("")` is called. With the change, `onError` gets the generic text, or the connectivity text when offline. A non-empty server message such as "already removed" is still passed through unchanged.

Tests should cover four cases. A non-`CancelFavoriteResponse` object and a null passed to `onSuccess` should each produce exactly one `onError` and leave the cache untouched. A response with null `data` should behave the same way. A response with `succ == 1` should still clear the cache before calling `onSuccess`. For `onDataException`, there should be one case each for a null `errorCodeResp`, an empty `error` and a real message, with the network reported as available and then as unavailable to confirm which fallback text is chosen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.dalravik.tingting.R;
 import com.dalravik.tingting.common.database.LocalCacheDao;
@@ -30,14 +31,21 @@
 
     @Override
     protected void onSuccess(Object response) {
+        // A reply that did not parse into the expected type is reported like any other server
+        // failure instead of failing with a cast error.
+        if (!(response instanceof CancelFavoriteResponse)) {
+            onServerException();
+            return;
+        }
         deliverCancelFavorite((CancelFavoriteResponse) response);
     }
 
     protected void deliverCancelFavorite(CancelFavoriteResponse response) {
-        // Only succ == 1 counts as success, and any other value is reported through the error
-        // callback. The local cache is cleared before the callback, so a listener reading the
+        // Only succ == 1 counts as success. Any other value, a missing response or a response
+        // without a data block is reported through the error callback, and the cache is left
+        // alone. The local cache is cleared before the callback, so a listener reading the
         // cache already sees the removal.
-        if (response != null && response.data.succ == 1) {
+        if (response != null && response.data != null && response.data.succ == 1) {
             LocalCacheDao.getInstance(TTApplication.getAppContext()).cancelFavoriteRecords(favoriteType);
             callback.onSuccess(response);
         } else {
@@ -48,22 +56,21 @@
     @Override
     protected void onServerException() {
         if (callback != null) {
-            Resources res = TTApplication.getAppResources();
-            String errorStr = res.getString(R.string.my_forward_delete);
-            // With no network at the moment of failure, the connectivity message replaces the
-            // generic one.
-            if (!NetworkUtil.isNetworkAvailable()) {
-                errorStr = res.getString(R.string.net_check_connect);
-            }
-            callback.onError(errorStr);
+            callback.onError(genericErrorMessage());
         }
     }
 
     @Override
     protected void onDataException(ErrorCodeResp errorCodeResp) {
         if (callback != null) {
-            // The error text comes from the server's response.
-            callback.onError(errorCodeResp.error);
+            // The error text comes from the server's response. A missing error body or an empty
+            // message falls back to the generic failure text, so the listener never gets a blank
+            // or null message to show.
+            String errorStr = errorCodeResp != null ? errorCodeResp.error : null;
+            if (TextUtils.isEmpty(errorStr)) {
+                errorStr = genericErrorMessage();
+            }
+            callback.onError(errorStr);
         }
     }
 
@@ -75,4 +82,16 @@
             callback.onError(TTApplication.getAppResources().getString(R.string.net_check_connect));
         }
     }
+
+    /**
+     * Text reported when the cancel fails for a reason the server did not spell out. With no
+     * network at the moment of failure, the connectivity message replaces the generic one.
+     */
+    private String genericErrorMessage() {
+        Resources res = TTApplication.getAppResources();
+        if (!NetworkUtil.isNetworkAvailable()) {
+            return res.getString(R.string.net_check_connect);
+        }
+        return res.getString(R.string.my_forward_delete);
+    }
 }
